When focus enters the filter row it goes back to whatever slot focusedIndex last held, but nothing keeps that slot in step with the row as it is now. The genre list can shrink below a stored genre slot, and the caller can change the selection so that the Movies or Series chip is hidden while its slot is still stored. Focus entry should land on a chip that actually exists and is shown. If the stored chip is gone, it should fall back to the selected media chip, or to All when no media type is selected.

The row keeps a single saveable focusedIndex. Each chip's focus callback writes its own slot there: 0 for All, 1 for Movies, 2 for Series, and the genre's position plus 3 for each genre chip. The InitialFocus block hands that index and the requester list to InitialFocusProperties, so focus coming into the row goes back to the stored chip. The index is written only when a chip gains focus. It is read only when focus enters the row. Nothing in between checks it against the row as it is currently composed.

Two parts of the row can change under that stored index. The first is the genre list. The requester list is rebuilt whenever genres.size() + 3 changes, but focusedIndex is not touched when that happens. Say a user focused the fifth genre chip, so the stored slot is 7, and the genre list then shrinks to two entries. The requester list now holds 5 entries and the stored slot is 7. InitialFocusProperties is probably indexing focusRequesters with that value, which at best points at nothing and at worst throws.

The second is the media chips. Their visibility depends only on selectedGenreId and selectedType, and both come from the caller. Take a stored slot of 1 from an earlier visit to the Movies chip, followed by the caller passing Series with no genre. The Movies condition is then false on both branches, because the genre is null but the type is Series, and the genre-set branch needs a genre. The AnimatedVisibility slot removes the chip, and its requester is probably no longer attached to anything. Focus entry would still ask for slot 1. The same happens with slots 1 and 2 when a genre is selected while the type is null, because that hides both media chips.

The fix I want is local to the moment focus enters the row. Inside the InitialFocus block, just before InitialFocusProperties is built, I resolve the stored slot against the current row. A slot is usable if it is within the requester list's size. Slot 1 also needs the Movies chip to be shown, and slot 2 needs the Series chip to be shown. If the stored slot passes, it is used unchanged. If it fails, focus falls back to the chip that reflects the selection: slot 1 when the type is Movies, slot 2 when it is Series, and slot 0 otherwise. The resolved value is written back into focusedIndex, but only when it differs, so the correction is not repeated every time the block runs.

That fallback is always safe, and I checked this against the visibility rules rather than assuming it. When selectedType is Movies, the Movies chip is shown with a null genre because Movies is not Series, and with a genre because the second branch asks for Movies. Series mirrors this exactly. The All chip is never hidden. So the fallback can never land on a hidden media chip, and it never depends on the genre list.

I fall back to a media slot or All and never to the selected genre's chip. Mapping selectedGenreId to a list position would mean reaching into Genre's fields from here, and this function does not do that today. Genre matching already lives in GenreRowItem. A media chip or All is a reasonable place for focus to arrive, and it stays correct however the genre list changes.

To keep the focus check and the animation from disagreeing, I move the two visibility conditions out of the AnimatedVisibility calls. They become two small static predicates and are evaluated once into moviesVisible and seriesVisible. Those same booleans drive both the AnimatedVisibility calls and the focus resolution. If the two places each had their own copy of the condition, a later change to when Movies shows could update one and not the other. The stored focus would then drift from what is on screen again. The predicates keep the explanatory comments that currently sit beside the inline conditions, so that text moves onto them instead of being lost.

Other approaches suggested by the code look worse to me. I could reset focusedIndex whenever requesterCount changes, next to the requester rebuild. That covers only the genre case, it writes state during composition for every count change, and it throws away a still-valid media slot just because a genre was added. I could also have each media chip clear focusedIndex when it leaves. But the chips are lambdas inside AnimatedVisibility with no exit hook here, and FocusSelectOne and FocusSelectTwo are shared callbacks I would rather not change. Resolving the slot at the single point where it is read covers every way the index can become stale.

The resolution runs inside the focus-properties block rather than in the composable body. The block is what InitialFocusProperties sees, so the check happens against the requester list and visibility captured for this pass. The block already captures focusedIndex and focusRequesters. It now also captures moviesVisible, seriesVisible and selectedType, all of which are effectively final in this pass. I use focusRequesters.size() rather than recomputing from genres, so the bound is exactly the list that InitialFocusProperties will index.

Genre slots are checked only against the list size. Whether a genre chip far down the lazy row is currently composed is a separate question. InitialFocusProperties probably deals with it already, and I am not changing it. A negative slot is also rejected, even though no chip callback writes one, because a restored saveable value is cheap to guard.

Here are the two examples worked through both ways. With seven genres shrunk to two and a stored slot of 7, the present lines hand 7 to InitialFocusProperties with a five-entry list. The new lines see that 7 is not below 5. With a null type they resolve to 0 and store 0, so focus lands on All. With a stored slot of 1, type Series and no genre, the present lines ask for the hidden Movies chip. The new lines see moviesVisible is false and resolve to 2, the Series chip, which is shown. With a stored slot of 4, six genres, and any selection, nothing changes: 4 is below 9 and is not a media slot.

Nothing a caller passes or receives changes. The parameters, the click callbacks, the restart lambda and the chip visibility rules themselves stay the same. The rules keep their current conditions and are only named and evaluated once. The only behavioural difference is where focus lands on entry when the stored slot is stale, and that focusedIndex may be rewritten at that moment. The class comment and the focusedIndex comment both describe the stored slot as what focus returns to, so both need a sentence about the correction. The comments next to the two AnimatedVisibility calls also need updating, because the rule text moves onto the predicates.

The helpers are package-private statics, so a plain unit test can pin them down without a composer. The cases to cover are these. An out-of-range slot falls back to All with a null type, to 1 under Movies, and to 2 under Series. Slot 1 is rejected with Series and no genre, and also with a genre and a null type. Slot 2 is rejected with Movies and no genre. A valid genre slot survives any selection. The predicates should match a truth table over the null, Movies and Series types, each with and without a genre. That includes both chips shown when nothing is selected, and neither shown for a genre with a null type.

@@ -2,9 +2,12 @@
  * Builds the filter row: an All chip, Movies and Series chips inside animated-visibility slots, a
  * divider when genres exist, and a lazy row of genre chips. All chips share one requester list,
  * three media slots followed by one per genre, and a saveable focusedIndex that each chip's focus
- * callback writes and that InitialFocusProperties reads when focus enters the row. Selection comes
- * only from selectedType and selectedGenreId. Clicks leave through onMediaTypeClick and
- * onGenreClick, and a restart lambda reruns the function with the same arguments.
+ * callback writes and that InitialFocusProperties reads when focus enters the row. Before it is
+ * read, the stored slot is checked against the current requester list and the visibility of the
+ * Movies and Series chips; a slot past the list or on a hidden chip falls back to the selected
+ * media chip, or to All when no media type is selected. Selection comes only from selectedType
+ * and selectedGenreId. Clicks leave through onMediaTypeClick and onGenreClick, and a restart
+ * lambda reruns the function with the same arguments.
  */
 package app.vod;
 
@@ -54,7 +57,8 @@
             rowModifier = modifier;
         }
         // Slot index of the last focused chip. 0 is the All chip, 1 and 2 are Movies and Series,
-        // and genre i uses slot i plus 3, so the value indexes focusRequesters.
+        // and genre i uses slot i plus 3, so the value indexes focusRequesters. Genres and the
+        // selection can change after it is written, so focus entry resolves it before use.
         SaveableInt focusedIndex = RememberSaveableIntKt.rememberSaveableInt(0, composerImpl, 6, 0);
         // Three media type chips come before the genre chips
         int requesterCount = genres.size() + 3;
@@ -76,8 +80,13 @@
         }
         List<Z.s_2> focusRequesters = (List<Z.s_2>) requestersValue;
         composerImpl.U(false);
+        // Visibility of the two media chips for this pass. The same values drive the animated
+        // slots below and the focus-entry check, so the two cannot disagree.
+        boolean moviesVisible = isMoviesChipVisible(selectedGenreId, selectedType);
+        boolean seriesVisible = isSeriesChipVisible(selectedGenreId, selectedType);
         // Focus-properties block for the whole row. It hands InitialFocusProperties the shared
-        // focusedIndex and requester list, so focus entering the row returns to a stored chip.
+        // focusedIndex and requester list, so focus entering the row returns to a stored chip
+        // when that chip still exists and is shown, and to the selection's chip otherwise.
         final class InitialFocus extends ca.m_2 implements ba.l_2 {
             public InitialFocus() {
                 super(1);
@@ -87,6 +96,12 @@
             public final Object c(Object receiver) {
                 Z.l_2 properties = (Z.l_2) receiver;
                 ca.l_2.f(properties, "$this$focusProperties");
+                // The stored slot can point past a shrunken genre list or at a hidden media chip,
+                // so it is resolved against the current row before InitialFocusProperties reads it.
+                int resolvedSlot = GenreRow.resolveFocusSlot(focusedIndex.value, focusRequesters.size(), moviesVisible, seriesVisible, selectedType);
+                if (resolvedSlot != focusedIndex.value) {
+                    focusedIndex.value = resolvedSlot;
+                }
                 properties.c(new InitialFocusProperties(focusedIndex, focusRequesters));
                 return O9.o_2.a;
             }
@@ -208,9 +223,9 @@
                 return O9.o_2.a;
             }
         }
-        // Movies shows with no genre unless Series is the type, or with a genre only under Movies.
-        // For example, Series with no genre hides it, and a genre with a null type hides it too.
-        androidx.compose.animation.a_2.b(rowScope, selectedGenreId == null && selectedType != CleanupRepository.Series || selectedGenreId != null && selectedType == CleanupRepository.Movies, null, null, null, null, R.b_2.b(composerImpl, 716557576, new MoviesChip()), composerImpl, 1572870, 30);
+        // Movies visibility follows isMoviesChipVisible through moviesVisible, the value that
+        // focus entry also checks.
+        androidx.compose.animation.a_2.b(rowScope, moviesVisible, null, null, null, null, R.b_2.b(composerImpl, 716557576, new MoviesChip()), composerImpl, 1572870, 30);
         final class SeriesChip extends ca.m_2 implements ba.q_2 {
             public SeriesChip() {
                 super(3);
@@ -240,9 +255,9 @@
                 return O9.o_2.a;
             }
         }
-        // Mirror rule for Series. With neither a type nor a genre both chips show, and with a
-        // genre but a null type neither does.
-        androidx.compose.animation.a_2.b(rowScope, selectedGenreId == null && selectedType != CleanupRepository.Movies || selectedGenreId != null && selectedType == CleanupRepository.Series, null, null, null, null, R.b_2.b(composerImpl, 1141660799, new SeriesChip()), composerImpl, 1572870, 30);
+        // Series visibility follows isSeriesChipVisible through seriesVisible, the value that
+        // focus entry also checks.
+        androidx.compose.animation.a_2.b(rowScope, seriesVisible, null, null, null, null, R.b_2.b(composerImpl, 1141660799, new SeriesChip()), composerImpl, 1572870, 30);
         composerImpl.e(-1983516761);
         // The divider is drawn only when at least one genre chip follows it; as with the All chip,
         // the spacing of 8 is its only padding argument.
@@ -327,4 +342,64 @@
             updateScope.d = new Recompose();
         }
     }
+
+    /**
+     * Movies shows with no genre unless Series is the type, or with a genre only under Movies. For
+     * example, Series with no genre hides it, and a genre with a null type hides it too.
+     */
+    static boolean isMoviesChipVisible(Long selectedGenreId, CleanupRepository selectedType) {
+        return selectedGenreId == null && selectedType != CleanupRepository.Series || selectedGenreId != null && selectedType == CleanupRepository.Movies;
+    }
+
+    /**
+     * Mirror rule for Series. With neither a type nor a genre both chips show, and with a genre but
+     * a null type neither does.
+     */
+    static boolean isSeriesChipVisible(Long selectedGenreId, CleanupRepository selectedType) {
+        return selectedGenreId == null && selectedType != CleanupRepository.Movies || selectedGenreId != null && selectedType == CleanupRepository.Series;
+    }
+
+    /**
+     * Whether slot can take focus on entry: it must index the requester list, and slots 1 and 2
+     * also need their media chip to be shown. The All chip is always shown, and genre slots are
+     * only checked against the list size.
+     */
+    static boolean isFocusSlotAvailable(int slot, int requesterCount, boolean moviesVisible, boolean seriesVisible) {
+        if (slot < 0 || slot >= requesterCount) {
+            return false;
+        }
+        if (slot == 1) {
+            return moviesVisible;
+        }
+        if (slot == 2) {
+            return seriesVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Slot that focus falls back to when the stored one is unusable: the selected media chip, or
+     * the All chip when no media type is selected. A selected media chip is always shown, since
+     * each visibility rule keeps its chip whenever its own type is selected.
+     */
+    static int fallbackFocusSlot(CleanupRepository selectedType) {
+        if (selectedType == CleanupRepository.Movies) {
+            return 1;
+        }
+        if (selectedType == CleanupRepository.Series) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps storedSlot when it can take focus in the current row, and otherwise returns the
+     * fallback slot for selectedType.
+     */
+    static int resolveFocusSlot(int storedSlot, int requesterCount, boolean moviesVisible, boolean seriesVisible, CleanupRepository selectedType) {
+        if (isFocusSlotAvailable(storedSlot, requesterCount, moviesVisible, seriesVisible)) {
+            return storedSlot;
+        }
+        return fallbackFocusSlot(selectedType);
+    }
 }
